A crash that repeats, for example one that fires on every launch, produces many records that differ only in uuid, crashTime and details like the exception message. Nothing on the record can tell that two records describe the same crash. compareTo only orders them by time, so the newest-twenty selection can fill up with copies of one failure. Each record should provide a stable key for the crash it describes, and a way to ask whether two records are the same crash. The parcel layout must not change, because stored records depend on it.

The record is a container. It carries a large set of public fields and moves them through a Parcel in a fixed order. The only behaviour it has beyond serialisation is compareTo, which orders records by crashTime and reduces the long difference to its sign. That is enough for sorting. It says nothing about whether two records are the same crash. As I understand the program, the send thread sorts stored records and takes the newest twenty. A crash that repeats quickly can therefore fill every one of those slots with copies, and anything that wants to collapse duplicates would have to invent its own idea of identity from raw fields.

The right place for that identity is the record itself. Only the record knows which of its fields describe the crash and which describe the moment it happened. uuid is random per instance, and crashTime, pid, uptime and the memory and storage figures change on every occurrence. exceptionMessage often contains variable data such as indices, sizes or object descriptions. What stays the same across repeats is the kind of crash (crashType plus the isNativeCrash and isAnr flags), the exceptionType, for native crashes the exceptionCode, and above all the top frames of the stack.

I want a public method that builds a key from exactly those parts and returns it as a hex digest. I also want a second method that compares two records by that key. I considered overriding equals and hashCode instead. That would quietly change how records behave in any collection that holds them. Two distinct stored rows with different rowId and uuid would suddenly count as equal. The grouping question is a different one from object identity, so it gets its own name.

The key must not enter the parcel. The header comment and the constructor both stress that writeToParcel and the Parcel constructor share one sequence, and that later fields are misread if it shifts. Stored records are probably kept as parcel bytes, because the store writes the record to a parcel before inserting it and rebuilds it through CREATOR. A new parcel field would break every record already on disk. The signature is derived on demand from fields that are already parceled. That gives it a useful property: a record rebuilt from a parcel yields the same signature as the original, with nothing extra to keep in sync. I also decline to cache it. Every field is public and mutable, and a cached value would go stale the moment someone assigns stackTrace after reading the key.

Frame selection works on trimmed lines of the trace. A Java trace puts its frames on lines that begin with "at " after the leading tab is trimmed. Native-style backtraces put frames on lines beginning with "#". Every other line is skipped. That includes the first line, which repeats the exception type together with the message, and "Caused by" headers. Only the first SIGNATURE_FRAME_COUNT matching lines count, and I set that to five. The top frames locate the failure. Deeper frames mostly reflect how the code was reached, and that may legitimately vary without the crash being different. The trace comes from stackTrace, or from crashLog when stackTrace is null or empty. Native crashes probably fill crashLog more reliably than stackTrace, but I am inferring that, so the fallback is conditional rather than keyed on isNativeCrash.

Line numbers are stripped from Java frames. A small change elsewhere in a source file shifts line numbers without changing which method fails, and I want the same crash to group together across such builds. The stripping is narrow on purpose. It looks at the last '(' and, after it, the last ':' followed by the last ')'. It removes the colon and what follows only when every character between colon and closing parenthesis is a digit and there is at least one. So "at app.Foo.run(Foo.java:42)" becomes "at app.Foo.run(Foo.java)". "at app.Foo.run(Native Method)" and "at app.Foo.run(Unknown Source)" have no colon inside the parentheses and stay as they are. A native line such as "#00 pc 00012345 /system/lib/libc.so (abort+12)" also has no colon after its last '(' and is left alone. Its relative pc is already stable for a given library build.

Here is a worked example. Two records both have exceptionType "java.lang.NullPointerException" and crashType 0, with both flags false. Their stackTrace values are "java.lang.NullPointerException: a is null\n\tat app.Foo.run(Foo.java:42)\n\tat app.Main.go(Main.java:10)" and the same text with "b is null" and "Foo.java:43". Their crashTime values are 1000 and 2000, and their uuids differ. Under the present lines, the only relation between them is that compareTo on the first returns -1. Under the new lines, both build the key "0|0|0|java.lang.NullPointerException||at app.Foo.run(Foo.java)|at app.Main.go(Main.java)". Both therefore give the same digest, and isSameCrash returns true. If the second record's top frame were "at app.Bar.run(Bar.java:42)" instead, the keys would differ in that segment and the answer would be false.

For a native record, exceptionCode is appended right after the exception type. The same backtrace with a different signal number then counts as a different crash. crashAddress is deliberately left out, because address randomisation makes it change between runs even for an identical fault.

The digest is SHA-1 over the UTF-8 bytes of the key. It is written as lowercase hex using Character.forDigit on each nibble. That gives a fixed-length string regardless of how long the frames are, which suits a grouping key that other code may hold or log. I use Charset.forName("UTF-8") rather than the newer standard charset constants so it works on older platform levels. SHA-1 is always available, but getInstance still declares NoSuchAlgorithmException. If it is ever thrown, the method falls back to the hex of the key's String hashCode instead of failing. That keeps getSignature free of checked exceptions and still deterministic. The choice of hash has nothing to do with protecting anything. It only compresses the key.

There is one weak spot I accept. If a trace contains no line starting with "at " or "#", for example an empty trace or a free-form message, the key reduces to the crash kind, exceptionType and optional exceptionCode. All such records of one type then group together. The alternative would be to mix in the first raw line, but that usually contains the exception message and would split genuine repeats apart again. Coarse grouping is the safer failure for deduplication. A null exceptionType is treated as an empty string, so the method never throws on a record whose fields were assigned null.

isSameCrash returns false for a null argument rather than throwing. A missing record is not the same crash as any record, and callers comparing against an optional previous record should not need their own guard.

Three small additions support this. New imports bring in Charset, MessageDigest and NoSuchAlgorithmException. A private constant near the top of the class holds the frame count, with a short comment in the file's field style. The header comment gains a sentence saying the signature is derived on demand and never written to the parcel, so the next person who touches writeToParcel does not think it belongs there. compareTo, the constructor, CREATOR and writeToParcel stay as they are. Every existing caller, including the store's parcel round trip and the test's compareTo(null) check, sees exactly what it sees today.

A test should pin down the following. Two records that differ only in uuid, crashTime, exceptionMessage and Java line numbers give equal signatures and isSameCrash true. Changing the top frame or exceptionType changes the signature. A difference in the sixth frame does not. A native record with an empty stackTrace takes its frames from crashLog, and two native records that differ only in exceptionCode are different crashes. The signature survives writeToParcel followed by CREATOR.createFromParcel unchanged. isSameCrash(null) returns false.

@@ -5,7 +5,9 @@
  * together or later fields are read from the wrong bytes. Map fields go through the CrashUtils
  * string-map and plugin-map helpers in both directions. compareTo orders records by crashTime,
  * which the send thread in CrashReporter relies on when it sorts stored records before picking the
- * newest twenty.
+ * newest twenty. getSignature derives a grouping key from the crash kind, exception type and top
+ * stack frames so repeats of one crash can be recognised; it is computed on demand from parceled
+ * fields and never written to the parcel, so the parcel layout is unchanged.
  */
 package app.crash;
 
@@ -15,6 +17,9 @@
 import crashreport.CrashUtils;
 import info.PluginInfo;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +27,11 @@
  * 崩溃记录
  */
 public class CrashRecord implements Parcelable, Comparable {
+    /**
+     * 崩溃签名使用的堆栈帧数
+     */
+    private static final int SIGNATURE_FRAME_COUNT = 5;
+
     /**
      * 数据库记录rowId
      */
@@ -288,6 +298,49 @@
             long diff = crashTime - obj.crashTime;
             return (diff > 0) ? 1 : ((diff == 0) ? 0 : -1);
         }
+    }
+
+    /**
+     * Returns a stable key for grouping records that describe the same crash. It is built from
+     * crashType, the native and ANR flags, exceptionType, the exceptionCode of a native crash and
+     * the first SIGNATURE_FRAME_COUNT frames of stackTrace (or of crashLog when stackTrace is
+     * empty), with Java line numbers removed, and is returned as a lowercase hex digest.
+     * exceptionMessage, crashTime, uuid, crashAddress and the device fields are left out because
+     * they differ between repeats of the same crash.
+     */
+    public String getSignature() {
+        StringBuilder key = new StringBuilder();
+        key.append(crashType).append('|');
+        key.append(isNativeCrash ? 1 : 0).append('|');
+        key.append(isAnr ? 1 : 0).append('|');
+        key.append(exceptionType == null ? "" : exceptionType).append('|');
+        if (isNativeCrash) {
+            key.append(exceptionCode);
+        }
+        String trace = (stackTrace == null || stackTrace.length() == 0) ? crashLog : stackTrace;
+        if (trace != null) {
+            int frames = 0;
+            String[] lines = trace.split("\n");
+            for (int i = 0; i < lines.length && frames < SIGNATURE_FRAME_COUNT; i++) {
+                String line = lines[i].trim();
+                if (line.startsWith("at ") || line.startsWith("#")) {
+                    key.append('|').append(stripLineNumber(line));
+                    frames++;
+                }
+            }
+        }
+        return digest(key.toString());
+    }
+
+    /**
+     * Tells whether the given record describes the same crash as this one, by comparing their
+     * signatures; a null argument is never the same crash.
+     */
+    public boolean isSameCrash(CrashRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return getSignature().equals(other.getSignature());
     }
 
     /**
@@ -448,4 +501,43 @@
         dest.writeString(crashDetail);
         dest.writeString(sessionId);
     }
+
+    /**
+     * Removes a trailing line number from a Java frame, so "at a.B.c(B.java:42)" becomes
+     * "at a.B.c(B.java)"; frames without a numeric suffix inside the last parentheses, such as
+     * "(Native Method)" or native backtrace lines, are returned unchanged.
+     */
+    private static String stripLineNumber(String line) {
+        int open = line.lastIndexOf('(');
+        int colon = line.lastIndexOf(':');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || colon <= open || close <= colon + 1) {
+            return line;
+        }
+        for (int i = colon + 1; i < close; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return line;
+            }
+        }
+        return line.substring(0, colon) + line.substring(close);
+    }
+
+    /**
+     * Hashes the signature key with SHA-1 and returns it as lowercase hex; if the digest is
+     * unavailable the hex form of the key's hashCode is used instead.
+     */
+    private static String digest(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            byte[] bytes = md.digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(text.hashCode());
+        }
+    }
 }
